The Java constants in FormatEnum are written by hand, separately from the embedded schema, and nothing checks that the two agree. If the schema ever stops declaring the Format message first, loses FormatEnum, or numbers or orders its values differently, the failure is a bare index error or a silently wrong value descriptor, often far from the cause. Passing a value descriptor from another enum gives only "EnumValueDescriptor is not for this type.", with no indication of which enums are involved.

A mismatch should fail when the class loads, with a message naming the offending message, enum or value. The wrong-type error should name both enums.

This class pairs a serialized schema with hand-written Java. The static block builds the file descriptor, and the assigner stores the first message type as the Format descriptor. FormatEnum then reaches its own descriptor with Format.getDescriptor().getEnumTypes().get(0). Each constant carries an index and a wire number, and getValueDescriptor() returns getDescriptor().getValues().get(this.index). Three positional assumptions are chained here: Format is message 0, FormatEnum is enum 0 inside it, and each constant's index points at the value with its own name and number. Nothing verifies any of them.

The descriptor data happens to satisfy all three today. The weakness is in how a future drift would show up. If the schema gains a message declared before Format, root.getMessageTypes().get(0) quietly records the wrong message. Every enum call then either returns an unrelated enum descriptor or throws IndexOutOfBoundsException from a list get with no useful context. If a constant is added in Java but not in the schema, the error only appears when someone calls getValueDescriptor() on that constant, and it is again a raw index error. If two values are ordered differently in the two places, nothing throws at all and the wrong EnumValueDescriptor comes back. For a hand-maintained file, the problem needs to be reported the moment the class loads, and in terms a maintainer can act on.

The assigner is the natural place for this check. It runs exactly once, inside the static initializer, with the freshly built root descriptor in hand. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError whose cause carries my message. That is loud, early and unambiguous. I also stop relying on position for the message: root.findMessageTypeByName("Format") returns null when the message is absent. In that case I throw with the file name and the number of message types found. When the message exists, a reordering no longer matters. I keep assigning descriptor before the check, as today; if the check fails the class is unusable anyway.

For the enum I deliberately keep FormatEnum.getDescriptor() as it is, reading index 0. Switching it to a lookup by name would be tidier, but it would change a method that every enum call goes through, and it would still leave the constant-to-value mapping unchecked. Instead the new private checkFormatEnum verifies the assumption that getDescriptor() makes. The Format message must declare at least one enum type, and the first one must be named FormatEnum. After that, every constant in Format.FormatEnum.values() must have an index below the number of declared values, and the value at that index must carry the constant's name() and its wire number. Each of these failures gets its own message naming the constant and its index, and the schema's full name for the value or enum.

Reading constant.index and constant.value from the outer class is legal because they are private members of a nested type of the same top-level class, so I do not need to widen their visibility. Calling FormatEnum.values() from inside FormatEnumProto's static initializer does trigger FormatEnum's own initialization. That initializer only builds internalValueMap and the VALUES array and never touches a descriptor, so there is no cycle. The helper uses java.util.List for the enum types and values, which needs one new import.

The second gap is the message in valueOf(Descriptors.EnumValueDescriptor). The identity check stays exactly as it is, and so does the exception type. Only the text changes. It now names the value descriptor's full name, the full name of the enum it really belongs to, and the full name of this enum. Someone who passes a value from a sibling enum sees at once which two types were confused, which is the situation the existing comment above the method warns about. I update that comment to say the message names both enums. This text is the one change a caller can notice without the schema changing. Anything matching on the old literal would have to be updated; that seems unlikely to be a real dependency, but it is still worth checking.

I also correct the comment in getValueDescriptor(). Today it explains that index and number only coincide because UNKNOWN is 0 and 0. That is still true, but the more useful statement now is that initialization has already checked that each index points at the value with the constant's name and number. The class header comment also gains a sentence saying the Format descriptor is checked against the constants and that a mismatch fails initialization. The serialized descriptor string itself stays character for character as it is, since ExecutionProto builds on it through FormatEnumProto.getDescriptor().

Here is what happens with today's schema. findMessageTypeByName("Format") finds the only message, and its first enum type is named FormatEnum. For UNKNOWN, index 0 is below one declared value, and that value is named UNKNOWN with number 0. The check passes, and every result is unchanged. ExecutionInfo still defaults to FormatEnum.UNKNOWN, and valueOf(rawValue) still maps 0 to UNKNOWN and anything else to null. getFormat and setFormat are untouched.

Now suppose someone later adds a Java constant EXTRA(1, 1) without touching the schema. Today the class loads and getValueDescriptor() on EXTRA throws IndexOutOfBoundsException for index 1. With the check in place, loading the class fails with "FormatEnum.EXTRA has index 1 but TransactionsProtos.Format.FormatEnum declares only 1 value(s)".

For the wrong-type case, take a value descriptor named X in some other enum TransactionsProtos.Other.Kind. Today the caller gets "EnumValueDescriptor is not for this type.". With the change the message reads "EnumValueDescriptor TransactionsProtos.Other.Kind.X belongs to TransactionsProtos.Other.Kind, not to TransactionsProtos.Format.FormatEnum.", built from the enclosing enum's full name as a prefix.

Other edge cases follow the same paths. A null argument to valueOf(EnumValueDescriptor) still throws NullPointerException from descriptor.getType(), which is the same as before and outside this task. If Format existed but declared no enums, the helper reports that before any get(0) runs. A value with the right number but a different name is also rejected, because name() is compared as well.

A test should pin down three things. First, the class initializes cleanly and FormatEnum.UNKNOWN.getValueDescriptor() returns the value named UNKNOWN with number 0. Second, valueOf with the value descriptor of a different enum throws IllegalArgumentException whose message contains both full names. Third, the initialization check itself. It cannot easily be made to fail against the real schema, so a test might exercise the helper through reflection with a hand-built descriptor. That is probably more than is worth it, and I would settle for the first two plus a careful review of the messages.

@@ -1,7 +1,10 @@
 /*
  * Defines the Format wrapper type and its FormatEnum, whose only constant is UNKNOWN with number
  * 0, along with the file descriptor both of them read. The static block builds that descriptor
- * from serialized data with no imports and records the Format message descriptor. FormatEnum
+ * from serialized data with no imports and records the Format message descriptor, after checking
+ * that Format declares FormatEnum first and that every Java constant's index points at a value
+ * with the same name and number; a mismatch fails class initialization with a message naming the
+ * offending message, enum or value. FormatEnum
  * reaches its own descriptor by first asking Format for its descriptor and then taking the first
  * enum type in it. Any descriptor-based call therefore depends on FormatEnumProto having finished
  * initializing, and the static field reference inside Format.getDescriptor() makes that happen.
@@ -12,6 +15,8 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.List;
 
 // proto/enums/FormatEnum.proto
 // Written from the references to it: the enum values are the ones the code and the importing
@@ -34,9 +39,17 @@
         Descriptors.FileDescriptor.InternalDescriptorAssigner assigner = new Descriptors.FileDescriptor.InternalDescriptorAssigner() {
             public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
                 FormatEnumProto.descriptor = root;
-                // The Format wrapper is the first and only message type in this file, so index 0
-                // selects it.
-                FormatEnumProto.internal_static_TransactionsProtos_Format_descriptor = root.getMessageTypes().get(0);
+                // Look the wrapper up by name so that a schema which lacks it, or declares other
+                // messages before it, fails here with a clear message rather than with an index
+                // error or a wrong descriptor later on.
+                Descriptors.Descriptor format = root.findMessageTypeByName("Format");
+                if (format == null) {
+                    throw new IllegalStateException("Descriptor for " + root.getName()
+                            + " declares no message named Format; found " + root.getMessageTypes().size()
+                            + " message type(s)");
+                }
+                checkFormatEnum(format);
+                FormatEnumProto.internal_static_TransactionsProtos_Format_descriptor = format;
                 return null;
             }
         };
@@ -45,6 +58,39 @@
     }
 
     private FormatEnumProto() {
+    }
+
+    /**
+     * Checks that Format holds FormatEnum as its first enum type, since FormatEnum.getDescriptor()
+     * reads index 0, and that every Java constant has a value at its index carrying its name and
+     * wire number. Without this a mismatch only shows up later as an index error or a wrong value
+     * descriptor from getValueDescriptor().
+     */
+    private static void checkFormatEnum(Descriptors.Descriptor format) {
+        List<Descriptors.EnumDescriptor> enumTypes = format.getEnumTypes();
+        if (enumTypes.isEmpty()) {
+            throw new IllegalStateException("Message " + format.getFullName()
+                    + " declares no enum types; expected FormatEnum");
+        }
+        Descriptors.EnumDescriptor enumType = enumTypes.get(0);
+        if (!"FormatEnum".equals(enumType.getName())) {
+            throw new IllegalStateException("First enum type of " + format.getFullName() + " is "
+                    + enumType.getName() + "; expected FormatEnum");
+        }
+        List<Descriptors.EnumValueDescriptor> values = enumType.getValues();
+        for (Format.FormatEnum constant : Format.FormatEnum.values()) {
+            if (constant.index >= values.size()) {
+                throw new IllegalStateException("FormatEnum." + constant.name() + " has index "
+                        + constant.index + " but " + enumType.getFullName() + " declares only "
+                        + values.size() + " value(s)");
+            }
+            Descriptors.EnumValueDescriptor value = values.get(constant.index);
+            if (!constant.name().equals(value.getName()) || constant.value != value.getNumber()) {
+                throw new IllegalStateException("FormatEnum." + constant.name() + " (index "
+                        + constant.index + ", number " + constant.value + ") does not match "
+                        + value.getFullName() + " (number " + value.getNumber() + ")");
+            }
+        }
     }
 
     public static Descriptors.FileDescriptor getDescriptor() {
@@ -118,13 +164,16 @@
 
                 /**
                  * The type check compares descriptor identity, so a value descriptor taken from a
-                 * different enum throws even when its index would fall inside VALUES.
+                 * different enum throws even when its index would fall inside VALUES. The message
+                 * names the value, the enum it belongs to and this enum.
                  */
                 public static FormatEnum valueOf(Descriptors.EnumValueDescriptor descriptor) {
                     if (descriptor.getType() == getDescriptor()) {
                         return VALUES[descriptor.getIndex()];
                     }
-                    throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+                    throw new IllegalArgumentException("EnumValueDescriptor " + descriptor.getFullName()
+                            + " belongs to " + descriptor.getType().getFullName() + ", not to "
+                            + getDescriptor().getFullName() + ".");
                 }
 
                 public final Descriptors.EnumDescriptor getDescriptorForType() {
@@ -136,8 +185,9 @@
                 }
 
                 public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-                    // Looks the value up by index rather than by wire number; the two only
-                    // coincide here because UNKNOWN is both index 0 and number 0.
+                    // Looks the value up by index rather than by wire number; class initialization
+                    // has already checked that each constant's index points at the value with its
+                    // name and number, so the lookup cannot go out of range or pick another value.
                     return getDescriptor().getValues().get(this.index);
                 }
             }
